A flat pattern canvas paints whatever layers its draw options switch on, and nobody can ask it which layers that will be or leave one out on a single canvas without changing the options themselves. We want each flat pattern canvas to report the layers its next draw will paint, in painting order, and to let callers hide individual layers, the main one included, on that canvas alone and bring them back later. A canvas with nothing hidden should paint as it does today. The caller's current layer must also come back when drawing fails partway, which it does not now.

The drawing method today does two jobs at once. It decides which layers apply by reading flags such as `showMasking` and `showCutouts`, and in the same branches it switches `drawOptions` to that layer and draws the thing. The decision exists only as a side effect of painting, so there is nowhere to ask what the canvas is about to paint and nowhere to adjust it.

The only way to leave a layer out is therefore to switch off the matching flag on `drawOptions`. For the main layer even that is impossible, because the `LAYER` pass runs unconditionally. The options object probably also reflects what the user has chosen in the editor, so a canvas that wants a simpler picture would have to alter those choices and put them back afterwards. I want the choice of layers to belong to the canvas, on top of the options.

This matters because the class is not used in just one way. `PickABaseFaceCanvas` and `WIFlatpatternCanvas` both extend it, and a canvas builder creates plain instances. A canvas meant for choosing a face could reasonably want fewer layers than a full editor. I am not changing either subclass here. They inherit the ability and start with nothing hidden.

My approach is to separate deciding from painting. `getPassesToDraw` builds a list of layers using the same flags in the same order, and the drawing method walks that list, setting the layer and calling `thing.draw(getDrawAction())` for each entry. I keep the call to `getDrawAction` inside the loop, after the layer is set, because today it is made afresh for every pass, and the action may well depend on the layer in force when it is obtained.

Hiding is a small set held by the canvas, with `setPassHidden` to change one layer, `isPassHidden` to ask about one, and `showAllPasses` to clear them all. The hidden layers are taken out once the list is complete. The alternative the present code suggests is an extra condition in every branch, but that scatters one rule over six layers and makes it easy to forget when another layer arrives. Overridable hooks in subclasses would be another route, but then a plain instance from the builder could not be configured without a new class.

Take options with masking on, cutouts off, build sheets on, dimension lines on and exclusions off. The present lines paint `MASKING`, then `LAYER`, then `BUILD_SHEET`, and skip `INFO` because build sheets win. The new lines give a list with exactly those three entries in that order and paint them the same way. If the caller hides `MASKING` on this canvas, the list becomes `LAYER`, `BUILD_SHEET`, while `showMasking` stays true for anyone else reading the options.

The relation between build sheets and the info layer needs a decision. The comment above that branch says the info layer is drawn only when build sheets are off, and the flag is what decides. If someone hides `BUILD_SHEET` while `showBuildSheets` is still true, I do not let `INFO` step in. Hiding a layer should only ever take something away, and a surprise layer appearing as a result would be hard to explain. Filtering at the end gives this behaviour naturally, and I state it in the comment on the setter.

The second weakness is the restore. The caller's layer is saved in `currentLayer` at the top and put back by the last statement, so it only comes back if every pass succeeds. Suppose the caller's layer is `LAYER` and the draw throws during the cutout pass. Under the present lines the options are left on `CUTOUT`, and whatever reads them next works with the wrong layer. With the loop in a `try` and the restore in `finally`, they return to `LAYER` and the exception still reaches the caller unchanged.

There is one small shift in timing. Today each flag is read just before its own pass, whereas now all of them are read before the first one. That would differ only if drawing one layer flipped a show flag for a later one, which I consider unlikely and undesirable anyway. In return, one draw works from one consistent answer, and that answer is the same one a caller gets by asking just beforehand.

Some edges are worth settling. Hiding everything that is switched on, `LAYER` included, yields an empty list, so nothing is painted and the caller's layer is simply set back to itself. Hiding a layer whose flag is off has no visible effect until the flag goes on, and then it stays hidden, which is what a per-canvas choice should mean. The returned list is built anew on every call, so a caller who modifies it cannot disturb the canvas.

Changing what is hidden does not itself trigger a repaint. The choice applies from the next draw, and the comment says so. I prefer this to guessing how a given editor refreshes its canvas, and it lets a caller hide several layers before asking for one repaint. I use ordinary collections rather than anything tied to enums, since the lists are tiny and only membership and order matter.

A test should fix the order with every flag on: `MASKING`, `LAYER`, `CUTOUT`, `BUILD_SHEET`, `EXCLUSION`, and with build sheets off, `INFO` in place of `BUILD_SHEET`. It should check that hiding a layer removes only that one, that hiding `BUILD_SHEET` does not bring in `INFO`, and that two canvases do not affect each other. Finally, a thing that throws during a pass should leave the options on the layer they had before the draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a part's flat pattern as a series of layer passes over one FlatpatternThing2D and then
- * restores the caller's layer. The flat pattern and the part come from a
+ * restores the caller's layer, even when a pass fails. The draw options turn passes on, and single
+ * passes can be hidden on this canvas alone. The flat pattern and the part come from a
  * FlatpatternEditorRootThing. The flat pattern also supplies the graphics transform, so drawing
  * coordinates follow its profile. The canvas's face is the part's initial face.
  */
@@ -17,8 +18,17 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FlatpatternCanvas extends Canvas {
+
+  /**
+   * Layers left out on this canvas whatever the draw options say. Empty by default.
+   */
+  private final Set<LAYER_OR_SPECIAL> hiddenPasses = new HashSet<LAYER_OR_SPECIAL>();
 
   @Override
   protected void drawThing2DToDraw() {
@@ -26,37 +36,77 @@
 
     Thing2D thing = getThing2DToDraw();
 
+    try {
+      for (LAYER_OR_SPECIAL pass : getPassesToDraw()) {
+        drawOptions.setLayerOrSpecial(pass);
+        thing.draw(getDrawAction());
+      }
+    } finally {
+      drawOptions.setLayerOrSpecial(currentLayer);
+    }
+  }
+
+  /**
+   * The layers the next draw paints, in painting order: those the draw options turn on, less the
+   * ones hidden on this canvas. Every call returns a new list.
+   */
+  public List<LAYER_OR_SPECIAL> getPassesToDraw() {
+    List<LAYER_OR_SPECIAL> passes = new ArrayList<LAYER_OR_SPECIAL>();
+
     if (drawOptions.showMasking) {
-      drawOptions.setLayerOrSpecial(LAYER_OR_SPECIAL.MASKING);
-      thing.draw(getDrawAction());
+      passes.add(LAYER_OR_SPECIAL.MASKING);
     }
 
-    drawOptions.setLayerOrSpecial(LAYER_OR_SPECIAL.LAYER);
-    thing.draw(getDrawAction());
+    passes.add(LAYER_OR_SPECIAL.LAYER);
 
 
     if (drawOptions.showCutouts) {
-      drawOptions.setLayerOrSpecial(LAYER_OR_SPECIAL.CUTOUT);
-      thing.draw(getDrawAction());
+      passes.add(LAYER_OR_SPECIAL.CUTOUT);
     }
 
 
     // As in FaceCanvas, the INFO layer for dimension lines and callouts is drawn only when build
     // sheets are off.
     if (drawOptions.showBuildSheets) {
-      drawOptions.setLayerOrSpecial(LAYER_OR_SPECIAL.BUILD_SHEET);
-      thing.draw(getDrawAction());
+      passes.add(LAYER_OR_SPECIAL.BUILD_SHEET);
     } else if (drawOptions.showDimensionLines || drawOptions.showCallouts) {
-      drawOptions.setLayerOrSpecial(LAYER_OR_SPECIAL.INFO);
-      thing.draw(getDrawAction());
+      passes.add(LAYER_OR_SPECIAL.INFO);
     }
 
     if (drawOptions.showExclusions) {
-      drawOptions.setLayerOrSpecial(LAYER_OR_SPECIAL.EXCLUSION);
-      thing.draw(getDrawAction());
+      passes.add(LAYER_OR_SPECIAL.EXCLUSION);
     }
 
-    drawOptions.setLayerOrSpecial(currentLayer);
+    passes.removeAll(hiddenPasses);
+    return passes;
+  }
+
+  /**
+   * Hides one layer on this canvas, or brings it back, without touching the draw options. It
+   * applies from the next draw; no repaint is triggered here. Hiding only takes layers away: with
+   * BUILD_SHEET hidden, INFO still stays out for as long as the options show build sheets.
+   */
+  public void setPassHidden(LAYER_OR_SPECIAL pass, boolean hidden) {
+    if (hidden) {
+      hiddenPasses.add(pass);
+    } else {
+      hiddenPasses.remove(pass);
+    }
+  }
+
+  /**
+   * True when the layer was hidden on this canvas. A layer that is merely turned off in the draw
+   * options does not count as hidden.
+   */
+  public boolean isPassHidden(LAYER_OR_SPECIAL pass) {
+    return hiddenPasses.contains(pass);
+  }
+
+  /**
+   * Drops every hidden layer, so that the draw options alone decide again.
+   */
+  public void showAllPasses() {
+    hiddenPasses.clear();
   }
 
   @Override
